The report popup handles its eight reason rows by copying the same code eight times. There is one switch case per row in onClick, an eight-step if/else chain on submit, and eight near-identical checks in select(). Renaming, reordering or adding a reason means editing several parallel blocks in step, and a missed spot would silently send the wrong reason or none. The selection should be kept in one place and read from there, so that every row is handled the same way. What users see and what the server receives must stay exactly as it is today.

Today the popup has no record of which reason is chosen apart from the selected state of eight ImageViews. A tap on a row goes to its own switch case in onClick. That case calls select(), which checks imgA through imgH one by one and clears any that are selected, and then marks its own image. On submit, a chain of eight if/else branches asks each image in turn whether it is selected and copies the matching label text into rtype. The same list of eight rows is therefore written out three times, in three different shapes.

That repetition is the weakness. Nothing ties the branch for ly_d to imgD and tvD except careful copying. If a maintainer adds a ninth reason, or reorders rows in the layout, they have to touch every one of those blocks consistently. The compiler cannot catch a case that marks imgE but whose submit branch reads tvF. The code also answers "which reason is selected?" by scanning view state, when the popup itself is the only thing that ever sets that state.

My plan is to gather the rows, images and labels into three arrays built in the same A-to-H order, so that one index names one reason in all three. The popup keeps that index in a selectedReason field, with a NO_REASON constant of -1 meaning nothing is chosen. The arrays have to be filled in the constructor right after ButterKnife.bind(this, view). The existing constructor comment already says the bound fields must not be touched before that call, and building the arrays from lyA…lyH, imgA…imgH and tvA…tvH fits that rule.

I am deliberately keeping the @BindView fields and the @OnClick annotation with its full id list. A ButterKnife binder class exists for this popup, and it probably assigns those fields by name and routes clicks to onClick. Replacing the fields with something like a loop over view ids would break that binding. The arrays are a second view onto the same bound objects, not a replacement for them. For the same reason onClick keeps its name and signature.

I also considered dropping the index field and scanning the image array for the selected one at submit time. That would already remove most of the duplication. But it keeps view state as the source of truth for a value the popup alone controls. An explicit index makes the submit branch a single read, and the images become a display of that value.

Inside onClick, the eight row cases disappear. The switch keeps its btn_register case, and a default case handles everything else by calling selectReason(indexOfRow(view)). indexOfRow walks reasonRows and returns the position whose id equals the clicked view's id. That mirrors how the old switch matched on view.getId(). If no row matches it returns NO_REASON. In practice every id reaching the default branch is one of the eight rows, because the annotation lists only those plus the button.

selectReason calls select() first and then marks the image at the given index and stores the index, but only when the index is inside the array bounds. An out-of-range value, NO_REASON included, therefore just clears the selection and cannot throw. Clearing before marking preserves the single-choice behaviour that the old per-case comment described.

select() stays public with the same name, since it is public API of the class. It becomes a loop that calls setSelected(false) on every image and resets selectedReason to NO_REASON. The old version skipped images that were already unselected. Calling setSelected(false) on an unselected view changes nothing visible, so the effect is the same. Keeping the index in step means a call from outside still leaves the popup in a consistent state.

The submit branch now sets rtype from reasonLabels[selectedReason] only when selectedReason is not NO_REASON. Otherwise it leaves rtype untouched, just as the old chain did when no branch matched. The rest of the branch stays as it is: the CommonUtil.isEmpty check, the dismissal, the getData call and the "请先选择举报内容" prompt. The label text is still read at the moment of submission, as before, so the value sent as rtype does not change.

Take an example of a user tapping row C, then row F, then submit. Under the present code, the ly_c case clears all images and marks imgC. The ly_f case clears them again and marks imgF. On submit the chain fails A through E, matches F, and rtype becomes tvF's text. Under the new code, indexOfRow(lyC) returns 2 and selectedReason becomes 2 with imgC marked. indexOfRow(lyF) returns 5, select() clears everything, imgF is marked and selectedReason becomes 5. Submit sets rtype to reasonLabels[5], which is tvF's text. The request body and the signed string are identical.

A second example is a user who opens the popup and presses submit without choosing anything. Before, none of the eight branches runs, rtype is still null, isEmpty is true and the prompt dialog appears. After, selectedReason is still NO_REASON from its field initializer, rtype stays null and the same prompt appears. The field initializer runs before the constructor body, and the PopupWindow superclass does not call into this class, so the index is valid from the start.

Nothing outside the selection logic moves. getData, the request, the sign string, the dialogs, the dismiss listener and backgroundAlpha are untouched. HomePopupWind constructs the popup with a context and a user id and calls backgroundAlpha(0.5f), so its use compiles and behaves as before. Several comments describe the old mechanism: the header paragraph on how row clicks and submit work, the onClick summary, and the rtype field note that speaks of the "first selected row". Each of those needs rewording to describe the table and the single selected index.

A test should pin down a few things. Tapping each of the eight rows selects exactly that image and yields that row's label as rtype on submit. Tapping a second row deselects the first. Submitting with no selection shows the prompt and sends nothing. Calling select() from outside clears both the images and the stored index, so a following submit uses no new label.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with eight selectable report reasons and a submit button, and posts the chosen
- * reason about another user to a server. The constructor inflates the layout and binds its views,
- * and ButterKnife then sends clicks on each row and on the button to onClick. Row clicks go
- * through select() so that at most one row image is selected. The submit click turns that
- * selection into rtype, dismisses the popup and calls getData(), which signs the parameters and
+ * reason about another user to a server. The constructor inflates the layout, binds its views and
+ * gathers the eight rows into one table, and ButterKnife then sends clicks on each row and on the
+ * button to onClick. A row click is matched to its position in that table and recorded as the one
+ * selected reason, with only that row's image selected. The submit click turns the selected
+ * reason into rtype, dismisses the popup and calls getData(), which signs the parameters and
  * passes them to the overloaded getData. That overload queues a Volley POST whose callbacks report
  * the outcome in an AlertDialog on the host Activity.
  */
@@ -103,6 +104,24 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
     /**
+     * Marks that no reason row is selected, both as a value of selectedReason and as the result
+     * of indexOfRow for a view that is not a row.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * The eight reason rows, their selection images and their labels, each in the order A to H so
+     * that one index names the same reason in all three; built in the constructor right after
+     * ButterKnife.bind.
+     */
+    private LinearLayout[] reasonRows;
+    private ImageView[] reasonImages;
+    private TextView[] reasonLabels;
+    /**
+     * Index of the selected reason in those arrays, or NO_REASON while none is selected; the row
+     * images only mirror it.
+     */
+    private int selectedReason = NO_REASON;
+    /**
      * Turns the raw response text into a JSONObject in the success callback of the flag 1000
      * request.
      */
@@ -119,7 +138,7 @@
      */
     private String reuid;
     /**
-     * Set only by the submit branch of onClick, from the label text of the first selected row;
+     * Set only by the submit branch of onClick, from the label text of the selected reason row;
      * getData sends it as the rtype parameter.
      */
     private String rtype;
@@ -138,6 +157,11 @@
         // through setContentView.
         view = inflater.inflate(R.layout.reporpop, null);
         ButterKnife.bind(this, view);
+        // The tables are built from the bound fields, so they can only be filled after the bind
+        // call; all three keep the order A to H.
+        reasonRows = new LinearLayout[]{lyA, lyB, lyC, lyD, lyE, lyF, lyG, lyH};
+        reasonImages = new ImageView[]{imgA, imgB, imgC, imgD, imgE, imgF, imgG, imgH};
+        reasonLabels = new TextView[]{tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH};
         network = new MeNetwork();
         uid = CommonUtil.getUerMessage(context, "uid");//用户的uid
 
@@ -161,65 +185,18 @@
     }
 
     /**
-     * Every row and the submit button share this handler, and the view id picks the branch.
+     * Every row and the submit button share this handler: the submit button has its own branch,
+     * and every other id is looked up among the reason rows.
      */
     @OnClick({R.id.ly_a, R.id.ly_b, R.id.ly_c, R.id.ly_d, R.id.ly_e, R.id.ly_f, R.id.ly_g, R.id.ly_h, R.id.btn_register})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ly_a:
-                // Clears all eight images before marking the tapped one, so the rows act like a
-                // single-choice group.
-                select();
-                imgA.setSelected(true);
-                break;
-            case R.id.ly_b:
-                select();
-                imgB.setSelected(true);
-                break;
-            case R.id.ly_c:
-                select();
-                imgC.setSelected(true);
-                break;
-            case R.id.ly_d:
-                select();
-                imgD.setSelected(true);
-                break;
-            case R.id.ly_e:
-                select();
-                imgE.setSelected(true);
-                break;
-            case R.id.ly_f:
-                select();
-                imgF.setSelected(true);
-                break;
-            case R.id.ly_g:
-                select();
-                imgG.setSelected(true);
-                break;
-            case R.id.ly_h:
-                select();
-                imgH.setSelected(true);
-                break;
             case R.id.btn_register:
-                // Rows are checked in order from A to H and the first selected one supplies rtype;
-                // select() keeps at most one selected, so normally exactly one branch runs or none
-                // does.
-                if (imgA.isSelected()) {
-                    rtype = tvA.getText().toString();
-                } else if (imgB.isSelected()) {
-                    rtype = tvB.getText().toString();
-                } else if (imgC.isSelected()) {
-                    rtype = tvC.getText().toString();
-                } else if (imgD.isSelected()) {
-                    rtype = tvD.getText().toString();
-                } else if (imgE.isSelected()) {
-                    rtype = tvE.getText().toString();
-                } else if (imgF.isSelected()) {
-                    rtype = tvF.getText().toString();
-                } else if (imgG.isSelected()) {
-                    rtype = tvG.getText().toString();
-                } else if (imgH.isSelected()) {
-                    rtype = tvH.getText().toString();
+                // Only a selected reason sets rtype, from its label; with none selected rtype is
+                // left untouched and, before any selection, is still null, so the prompt below
+                // appears.
+                if (selectedReason != NO_REASON) {
+                    rtype = reasonLabels[selectedReason].getText().toString();
                 }
 
                 // The popup is dismissed before the request is sent, so the result dialogs appear
@@ -242,38 +219,47 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Resets the selected state of every row image; the isSelected checks only skip setting rows
-     * that are already unselected.
+            default:
+                // Every other bound id is one of the eight rows; the tapped row becomes the only
+                // selected reason.
+                selectReason(indexOfRow(view));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id matches the clicked view, in the order A to H, or
+     * NO_REASON if no row has that id.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Clears all eight images before marking the one at index, so the rows act like a
+     * single-choice group; an index outside the table, such as NO_REASON, only clears.
+     */
+    private void selectReason(int index) {
+        select();
+        if (index >= 0 && index < reasonImages.length) {
+            reasonImages[index].setSelected(true);
+            selectedReason = index;
+        }
+    }
+
+    /**
+     * Resets the selected state of every row image and forgets the selected reason.
      */
     public void select() {
-        if (imgA.isSelected()) {
-            imgA.setSelected(false);
-        }
-        if (imgB.isSelected()) {
-            imgB.setSelected(false);
-        }
-        if (imgC.isSelected()) {
-            imgC.setSelected(false);
-        }
-        if (imgD.isSelected()) {
-            imgD.setSelected(false);
-        }
-        if (imgE.isSelected()) {
-            imgE.setSelected(false);
-        }
-        if (imgF.isSelected()) {
-            imgF.setSelected(false);
-        }
-        if (imgG.isSelected()) {
-            imgG.setSelected(false);
-        }
-        if (imgH.isSelected()) {
-            imgH.setSelected(false);
-        }
+        for (ImageView image : reasonImages) {
+            image.setSelected(false);
+        }
+        selectedReason = NO_REASON;
     }
 
     /**
